The in-code samples for the composition list show only two situations: a screen with no entries where creating a composition is not allowed, and one card with a short name. Nobody can look at a filled list, at the screen when creation is allowed, or at a card whose name is too long for one line without real stored data. Please provide fixed-data samples for those cases, still with no repository and with callbacks that do nothing. Sample list content must stay stable when the screen recomposes. The two existing samples must keep showing what they show today.

The file holds reusable Compose lambdas, and its final ones draw `CompositionListScreen` and `CompositionCard` from constants. That is useful because the screen normally needs paging items, which probably come from a repository at run time. The coverage is thin, though. `emptyCompositionListScreen` passes `emptyList<CompositionWrapper>()` and `canCreateComposition = false`, and `addInProgressCompositionCard` draws one card with one short name. The most common real state, a list with rows in it, has no sample at all.

The cause is structural as much as an omission. The screen sample writes every argument inline, including the flow, the title and the no-op callbacks. The card sample writes a ten-argument positional `CompositionWrapper` call, with three nulls in the middle, inside the `CompositionCard` call. Adding a filled screen in the same style would mean repeating the whole screen call, and then repeating the wrapper call once per row. Rows written that way are hard to read, because only the ids and the name matter in each of them.

I therefore want two small private building blocks. One is a composable, `SampleCompositionListScreen`, which takes the wrappers and the `canCreateComposition` flag and keeps the title, archetype name and callbacks in one place. The other is a plain function, `sampleCompositionWrapper`, which takes the local id, the numeric id and the name, and fills in the remaining fields with the constants already in use. The samples themselves stay internal lambda values, as the existing ones are, so they are used in the same way.

The flow deserves attention. Today `flowOf(PagingData.from(...))` is evaluated in the argument list, so each time that code recomposes it creates a new flow. `collectAsLazyPagingItems` remembers its result against the flow instance, so a new flow means new paging items and a new collection. With an empty list this makes no visible difference, because zero entries are replaced by zero entries. With rows, the screen could drop to nothing and fill again, and it would probably lose its scroll position as well. Wrapping the flow in `remember(wrappers)` keeps one flow for as long as the list is equal.

The key only helps if the list itself is stable. `emptyList()` returns a shared instance, so the empty sample is fine without further work. The filled sample builds its list in a function, and equality between two such lists would depend on how `CompositionWrapper` and `LocalId` implement `equals`, which I would rather not rely on. For that reason the filled sample also remembers its list, and the flow key then always sees the same instance.

An alternative is a top-level `val` holding the sample rows, which would be stable without `remember`. I decide against it because top-level properties in a Kotlin file are initialised together. The same file holds `backArrowIcon` and `addIcon`, which are probably used by the running app, so touching either icon would also build the sample wrappers and call `toOffsetDateTime` for each of them. Production code should not pay for sample data, so a function called inside the sample lambda is the better choice. The long name can be a `const val`, because a constant string has no such cost.

Two concrete inputs show the effect. For the empty sample, the present code gives the screen paging items with zero entries and `canCreateComposition` false. The new code passes `emptyList()` and `false` through the shared composable, so the screen receives the same values. For a list of five wrappers with creation allowed there is no sample today. Under the new code `populatedCompositionListScreen` passes five wrappers and `true`, and once the flow has been collected the paging items hold five entries, the third of which has the long name.

The card sample has to stay exact as well. At present it passes `LocalId(10)`, then `10L` twice, the name, three nulls, `"typeId"`, `SyncStatus.ADD_IN_PROGRESS` and `toOffsetDateTime(1337L)`. The new call passes `LocalId(10)`, a single `10L` and the name. The function uses the numeric id for both the second and the third field, and it supplies the same nulls, type id, status and time. The resulting constructor call has identical arguments in identical order, so the card draws the same thing.

I pass a `LocalId` into the function instead of building it from the numeric id. The existing call writes `LocalId(10)` with a bare literal, and that literal would compile whether the parameter is an `Int` or a `Long`. A variable does not have that flexibility, so constructing the id at each call site with a literal avoids assuming a type. It also lets every row have its own id. Distinct ids matter because a lazy list that uses ids as keys fails on duplicates, and the screen may well do that.

All sample rows share the `ADD_IN_PROGRESS` status and the same time. It would be tempting to show one row per status, but `ADD_IN_PROGRESS` is the only status this code uses, and the meaning of the three null fields for other statuses still has to be checked. A sample with an inconsistent combination of fields would mislead whoever looks at it. The wanted cases are rows, permission to create, and a long name, and none of these needs another status.

The long name appears both in the third row of the list and on a card of its own, `longNameCompositionCard`. The separate card makes it easy to judge wrapping or truncation in isolation, while the row shows how it sits between ordinary neighbours. I do not state in the comments which of the two `CompositionCard` does, because that is the card's decision. The file's opening comment does need new wording, since it speaks of the last two values as the only samples.

A Compose test should render `populatedCompositionListScreen`, wait until the UI is idle, and check that the first row's name is displayed. It should then force a recomposition of the surrounding content and check that the row is still there, which pins down the remembered flow. A second test should render `emptyCompositionListScreen` and confirm that it still shows the no-data state. For the cards, checking that each one displays its own name is enough.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable Compose UI pieces as top-level lambda values, so each is created once and the
  * same instance is passed wherever it is used. The icon, refresh-indicator, loading and spacer
- * lambdas are small building blocks for list and app-bar slots. The last two render
- * CompositionListScreen and CompositionCard from fixed in-code data, with no-op callbacks, so they
- * need no repository or paging source.
+ * lambdas are small building blocks for list and app-bar slots. The remaining ones are samples that
+ * render CompositionListScreen (empty and populated) and CompositionCard (short and long name) from
+ * fixed in-code data, with no-op callbacks, so they need no repository or paging source.
  */
 package com.galneto.healthcare.dossier.clinimetrics.list
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -81,15 +82,43 @@
 }
 
 /**
- * flowOf with one empty PagingData yields paging items with zero entries, and canCreateComposition
- * is false, so the screen shows its no-data state.
+ * An empty list yields paging items with zero entries, and canCreateComposition is false, so the
+ * screen shows its no-data state.
  */
 internal val emptyCompositionListScreen: @Composable () -> Unit = {
+    SampleCompositionListScreen(
+        wrappers = emptyList(),
+        canCreateComposition = false,
+    )
+}
+
+/**
+ * The counterpart of the empty sample: the list has rows, one of them with a long name, and
+ * canCreateComposition is true.
+ */
+internal val populatedCompositionListScreen: @Composable () -> Unit = {
+    SampleCompositionListScreen(
+        wrappers = remember { sampleCompositionWrappers() },
+        canCreateComposition = true,
+    )
+}
+
+/**
+ * Renders the list screen from the given wrappers. The flow is remembered because
+ * collectAsLazyPagingItems starts over with no entries whenever it is given a new flow instance.
+ */
+@Composable
+private fun SampleCompositionListScreen(
+    wrappers: List<CompositionWrapper>,
+    canCreateComposition: Boolean,
+) {
     CompositionListScreen(
         title = "Covid 19 - Pieter Visser",
         archetypeName = "Covid 19",
-        canCreateComposition = false,
-        lazyPagingItems = flowOf(PagingData.from(emptyList<CompositionWrapper>())).collectAsLazyPagingItems(),
+        canCreateComposition = canCreateComposition,
+        lazyPagingItems = remember(wrappers) {
+            flowOf(PagingData.from(wrappers))
+        }.collectAsLazyPagingItems(),
         onCompositionSelected = {},
         onAddCompositionPressed = {},
         onBackPressed = {}
@@ -102,18 +131,56 @@
  */
 internal val addInProgressCompositionCard: @Composable () -> Unit = {
     CompositionCard(
-        wrapper = CompositionWrapper(
+        wrapper = sampleCompositionWrapper(
             LocalId(10),
             10L,
-            10L,
             "Emma Jansen",
-            null,
-            null,
-            null,
-            "typeId",
-            SyncStatus.ADD_IN_PROGRESS,
-            toOffsetDateTime(1337L)
         ),
         onItemSelected = {},
     )
 }
+
+/**
+ * Shows how the card lays out a name that does not fit on one line.
+ */
+internal val longNameCompositionCard: @Composable () -> Unit = {
+    CompositionCard(
+        wrapper = sampleCompositionWrapper(LocalId(11), 11L, LONG_SAMPLE_NAME),
+        onItemSelected = {},
+    )
+}
+
+private const val LONG_SAMPLE_NAME =
+    "A sample name that is deliberately too long to fit on a single line of a phone screen"
+
+/**
+ * A function and not a top-level value, so that using one of the icons above does not build the
+ * sample data. Every row has its own id.
+ */
+private fun sampleCompositionWrappers(): List<CompositionWrapper> = listOf(
+    sampleCompositionWrapper(LocalId(1), 1L, "First sample"),
+    sampleCompositionWrapper(LocalId(2), 2L, "Second sample"),
+    sampleCompositionWrapper(LocalId(3), 3L, LONG_SAMPLE_NAME),
+    sampleCompositionWrapper(LocalId(4), 4L, "Fourth sample"),
+    sampleCompositionWrapper(LocalId(5), 5L, "Fifth sample"),
+)
+
+/**
+ * Only the ids and the name differ between samples; all other fields are the same constants.
+ */
+private fun sampleCompositionWrapper(
+    localId: LocalId,
+    id: Long,
+    name: String,
+): CompositionWrapper = CompositionWrapper(
+    localId,
+    id,
+    id,
+    name,
+    null,
+    null,
+    null,
+    "typeId",
+    SyncStatus.ADD_IN_PROGRESS,
+    toOffsetDateTime(1337L)
+)
